Clicking a row looks its position up twice, once to find the view and again for the position, and each lookup idles the main looper. If the list changes in between, the two can point at different rows. Every row helper should resolve a row's position once and share one lookup.

Right now `row` calls `rows(a).indexOf(text)`, checks the result with `assertTrue`, and returns the child at that index. `click` calls `row(a, text)` for the view and then `rows(a).indexOf(text)` again for the position. Each call to `rows` starts by idling the main looper. Pending adapter changes can therefore be laid out between the two lookups, and the view passed to `performItemClick` may not belong to the position passed with it. The second lookup is also never checked, so it could return -1 without the test noticing. The same "find by text, assert shown" logic is written out once in `row` and half-repeated in `click`.

I want one helper that returns the asserted child position. `row` becomes a one-line use of it, and `click` calls it once and takes both the view and the position from that single index. I could have `click` call `row` and then ask the `ListView` for the view's position, but that asks the adapter side for something the other helpers define as the child position. Sharing the index keeps `rows`, `row`, `check`, `click` and `contextMenu` on the same index, as the file intends. While I am here, the per-row text reading inside `rows` calls `list.getChildAt(i)` twice, once for the row_tv lookup and once more in one long expression. I pull it into its own helper that takes the row view. The row_tv lookup and the first-child fallback stay as they are.

Behaviour stays the same apart from the doubled lookup. The failure message is still text + " is not shown". The comment in `click` about the child index serving as adapter position while scrolled to the top remains true. `check` and `contextMenu` still go through `row` and see no change.

Take a list showing "a" and "b", and `click(a, "b")`. Today `rows` is built twice. The first build gives index 1 for the view, and the second idles again and recomputes an unchecked position. After the change, `index` returns 1 once, and `performItemClick` gets child 1 and position 1. A missing text such as "c" fails with "c is not shown" in both cases.

@@ -106,18 +106,26 @@
 		List<String> res = new ArrayList<String>();
 		ListView list = a.getListView();
 		// Only laid-out children are read, so rows scrolled out of view are missing.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View tv = list.getChildAt(i).findViewById(R.id.row_tv);
-			// A row without row_tv falls back to its first child, read as a TextView.
-			res.add(((TextView)(tv != null ? tv : ((ViewGroup)list.getChildAt(i)).getChildAt(0))).getText().toString());
-		}
+		for (int i = 0; i < list.getChildCount(); i++)
+			res.add(text(list.getChildAt(i)));
 		return res;
 	}
 
-	static View row(DirectoryBrowser a, String text) {
+	/** The text a row shows: its row_tv, or for a row without one, its first child read as a TextView. */
+	static String text(View row) {
+		View tv = row.findViewById(R.id.row_tv);
+		return ((TextView)(tv != null ? tv : ((ViewGroup)row).getChildAt(0))).getText().toString();
+	}
+
+	/** The child position of the row with this text, failing the test if no row shows it. */
+	static int index(DirectoryBrowser a, String text) {
 		int i = rows(a).indexOf(text);
 		assertTrue(text + " is not shown", i >= 0);
-		return a.getListView().getChildAt(i);
+		return i;
+	}
+
+	static View row(DirectoryBrowser a, String text) {
+		return a.getListView().getChildAt(index(a, text));
 	}
 
 	/** Taps the row's icon, which checks or unchecks its file. */
@@ -129,7 +137,8 @@
 	static void click(DirectoryBrowser a, String text) throws InterruptedException {
 		// The child index serves as the adapter position, which holds only while the list is
 		// scrolled to the top.
-		a.getListView().performItemClick(row(a, text), rows(a).indexOf(text), 0);
+		int i = index(a, text);
+		a.getListView().performItemClick(a.getListView().getChildAt(i), i, 0);
 		settle(a);
 	}
 
